The background panel forgets everything when Android recreates it, for example on rotation or after the process is killed. The catalogue background or palette colour that was marked is no longer marked. A panel that had a blurred photo comes back without its photo item and blur slider, so its items also shift by one. Separately, a panel that receives a blurred photo later shows the photo item but never shows the blur slider. The panel should keep its choices and its kind across recreation, and it should keep the photo item and the slider in step with the photo.

The panel keeps three pieces of state in plain fields. `selectedBackground` and `selectedColor` decide which thumbnail gets the selected frame and which colour swatch gets its badge. `blurPreview` decides what kind of panel this is. `firstItem()` returns `ITEM_PHOTO` when `blurPreview` is non-null and `ITEM_COLOR_WHEEL` otherwise. `ItemAdapter.getItemCount()` is `ITEM_BACKGROUND - firstItem() + backgrounds.size()`, and both `onBindViewHolder` and the click listener add `firstItem()` to the adapter position. Everything about the list's layout therefore hangs on whether that bitmap field happens to be set.

None of these fields survives a recreation of the fragment. The fragment manager rebuilds the panel through the no-argument constructor, so the `blurPreview` that `newInstance(Bitmap)` assigned is gone, and so are both selections. `onCreate` only reloads the catalogue from preferences and the palette from `ColorPalette`. The panel has no `onSaveInstanceState` and never looks at the `savedInstanceState` it receives.

Take a panel made with a blurred photo, a catalogue of n backgrounds, and a user who tapped the palette colour "#FF0000", then rotated the device. Before the rotation, `firstItem()` is 0 and the list holds 3 + n items: photo, wheel, album and the backgrounds. After it, `firstItem()` is 1, the list holds 2 + n items with no photo item, the slider block in `onCreateView` is skipped so the slider is never made visible or given a listener, and no swatch carries a badge. The host has probably not changed its own idea of what is applied, so the panel now contradicts it.

There is a second gap in `setBlurPreview`. It assigns the bitmap, which flips `firstItem()`, and calls `refresh()`, so the photo item appears or disappears. The slider, however, is only set up once, inside `onCreateView`, and only if the bitmap was there at that moment. A panel made with `newInstance()` that later receives a photo therefore gets a photo item but no slider. A panel that later receives null keeps a visible slider that reports intensities for a photo it no longer shows.

For the selections I want real saved state. `onSaveInstanceState` will write `selectedColor` as a string and `selectedBackground` as JSON. Gson is already how this file turns backgrounds into objects: the catalogue comes out of `AppPreferences.getBackgroundJson()` through `Gson.fromJson`. So `Background` is evidently a shape Gson can round-trip, and I need neither a new dependency nor a `Parcelable` on a model that other screens share. A restored background is a new instance, but that is harmless. `bind` compares backgrounds by `getFull()` with `equals`, and swatches are compared with `color.equals(selectedColor)`, so restored values mark the same items as before.

The bitmap is the awkward part. I could put it in the bundle, since `Bitmap` is parcelable, but a full-size blurred photo in saved state risks overflowing the transaction limit. The host can also rebuild it; the photo editor already hands a fresh one over through `setBlurPreview(result)`. So I save only the fact that this panel had a photo, not the pixels. On restore, when no bitmap is set yet, that fact goes into a new public flag, `blurPhotoPending`. A new `hasBlurPhoto()` is true when either the bitmap is set or the flag is.

`firstItem()` will ask `hasBlurPhoto()` instead of testing `blurPreview` directly. The restored panel then has the same item count and the same position-to-item mapping as before, with the photo item in place and an empty thumbnail, since `setImageBitmap(null)` simply clears it. When the host supplies the photo, the thumbnail fills in and nothing shifts.

I considered the simpler route of making `firstItem()` read only a boolean and forgetting the bitmap. But `blurPreview` is a public field, and a host that assigns it directly should keep seeing the photo item, so the bitmap stays part of the test. `setBlurPreview` clears the pending flag, because whatever the host passes is its final word. Passing null still removes the photo item, exactly as today.

The slider handling moves out of `onCreateView` into `updateBlurBar()`. It shows the slider and installs the same listener as now when `hasBlurPhoto()` is true. Otherwise it hides the slider and detaches the listener. It returns early while no view exists yet. `onCreateView` calls it where the old block stood, and `setBlurPreview` calls it before `refresh()`. The listener body is unchanged: it reports `progress / (float) seekBar.getMax()` only for user moves. The slider's own position is probably restored by the view hierarchy, since the SeekBar has an id. One change is visible to hosts: a panel made with `newInstance()` that later gets a photo now shows a working slider, and the task says so. The explicit `GONE` for panels without a photo probably matches what the layout already declares, but I have not confirmed that in the layout.

There is one edge case while the photo is pending. The photo item is visible, but tapping it would ask the host to apply a photo the panel cannot show. So `onItemClick` only calls `onBlurredPhotoClick()` when `blurPreview` is non-null. The existing guard for position -1 still comes first and is unaffected, because `item < firstItem()` is still checked before anything else.

The restore runs in `onCreate` after the catalogue and palette are reloaded, through `restoreState(savedInstanceState)` when the bundle is non-null. It sets `blurPhotoPending` only if no bitmap is already set. The saved flag is `hasBlurPhoto()` rather than `blurPreview != null`. That way, a panel recreated twice before the host answers still remembers that it is a photo panel.

Several comments become false and must be corrected: the class comment, the field comment on `blurPreview` (it can now be null in a photo panel), the `setBlurPreview` comment, and the `ItemAdapter` comment "with a blur preview only". The listener interface, the item constants and every public method that hosts call keep their names and behaviour. The uses of `setSelectedBackground`, `setBackground`, `onBackgroundImageSet`, `onBackgroundColorSet` and `setBlurPreview` compile and behave as before, apart from the slider now following the photo.

Back to the example. With the new lines, the rotated photo panel restores "#FF0000" as `selectedColor`, sets `blurPhotoPending`, reports `firstItem()` 0 and 3 + n items, shows the slider, and badges the red swatch. After the host calls `setBlurPreview(bitmap)`, the flag clears, the photo appears and a tap on it reaches `onBlurredPhotoClick()` again.

A test should cover several behaviours. Saving and restoring a panel with a selected background keeps the frame on the item whose `getFull()` matches. A restored photo panel keeps its item count and its slider before the bitmap returns. Tapping the pending photo item reports nothing. `setBlurPreview(null)` hides both the photo item and the slider. `setBlurPreview(bitmap)` on a plain panel shows both.

@@ -34,6 +34,8 @@
  * background images, a colour wheel, a photo from the album and a row of palette colours. Made
  * with a blurred copy of the photo (photo editor), it also offers that photo and a blur slider.
  * Choices go to the host activity, which applies them and may report back what it applied.
+ * The chosen background or colour and the kind of panel outlive a recreation of the panel; the
+ * blurred photo itself is not kept, and the host hands it back through setBlurPreview.
  */
 public class BackgroundPanel extends BaseFragment {
 
@@ -113,9 +115,22 @@
     public static final int ITEM_ALBUM = 2;
     public static final int ITEM_BACKGROUND = 3;
 
+    /** Keys of the state kept across a recreation of the panel. */
+    private static final String STATE_SELECTED_BACKGROUND = "selected_background";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_BLUR_PHOTO = "blur_photo";
+
     public BackgroundListener listener;
-    /** The blurred photo, or null in a panel without one. */
+    /**
+     * The blurred photo, or null in a panel without one and in a recreated panel that still
+     * waits for it.
+     */
     public Bitmap blurPreview;
+    /**
+     * True in a panel recreated from a panel with a blurred photo, until the host hands a photo
+     * back through setBlurPreview: its photo item and blur slider stay in place meanwhile.
+     */
+    public boolean blurPhotoPending;
     public final List<Background> backgrounds = new ArrayList<>();
     public final List<String> colors = new ArrayList<>();
     public Background selectedBackground;
@@ -158,6 +173,29 @@
         }
         colors.clear();
         colors.addAll(ColorPalette.getColors());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBackground != null) {
+            outState.putString(STATE_SELECTED_BACKGROUND, new Gson().toJson(selectedBackground));
+        }
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_BLUR_PHOTO, hasBlurPhoto());
+    }
+
+    /** Takes back the choices and the kind of panel saved by onSaveInstanceState. */
+    public final void restoreState(@NonNull Bundle savedInstanceState) {
+        String backgroundJson = savedInstanceState.getString(STATE_SELECTED_BACKGROUND);
+        selectedBackground = backgroundJson != null
+                ? new Gson().fromJson(backgroundJson, Background.class) : null;
+        selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        blurPhotoPending = blurPreview == null
+                && savedInstanceState.getBoolean(STATE_BLUR_PHOTO, false);
     }
 
     @Nullable
@@ -176,25 +214,7 @@
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         colorList.setAdapter(colorAdapter);
 
-        if (blurPreview != null) {
-            blurBar.setVisibility(View.VISIBLE);
-            blurBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser && listener != null) {
-                        listener.onEffectIntensityChange(progress / (float) seekBar.getMax());
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-        }
+        updateBlurBar();
         return view;
     }
 
@@ -221,9 +241,14 @@
         refresh();
     }
 
-    /** Shows a new blurred photo in the photo item. */
+    /**
+     * Shows a new blurred photo in the photo item. With a photo the panel shows the photo item
+     * and the blur slider; without one (null) it shows neither.
+     */
     public void setBlurPreview(Bitmap blurPreview) {
         this.blurPreview = blurPreview;
+        blurPhotoPending = false;
+        updateBlurBar();
         refresh();
     }
 
@@ -235,7 +260,8 @@
     }
 
     /**
-     * The photo (with a blur preview only), the colour wheel, the album, then the backgrounds.
+     * The photo (in a panel with a blurred photo only), the colour wheel, the album, then the
+     * backgrounds.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
         @Override
@@ -294,7 +320,44 @@
 
     /** The first item kind shown. */
     public final int firstItem() {
-        return blurPreview != null ? ITEM_PHOTO : ITEM_COLOR_WHEEL;
+        return hasBlurPhoto() ? ITEM_PHOTO : ITEM_COLOR_WHEEL;
+    }
+
+    /** Whether the panel has a blurred photo, or waits for it after a recreation. */
+    public final boolean hasBlurPhoto() {
+        return blurPreview != null || blurPhotoPending;
+    }
+
+    /**
+     * Shows the blur slider, reporting its moves, in a panel with a blurred photo, and hides it
+     * in the others.
+     */
+    public final void updateBlurBar() {
+        if (blurBar == null) {
+            return;
+        }
+        if (!hasBlurPhoto()) {
+            blurBar.setVisibility(View.GONE);
+            blurBar.setOnSeekBarChangeListener(null);
+            return;
+        }
+        blurBar.setVisibility(View.VISIBLE);
+        blurBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && listener != null) {
+                    listener.onEffectIntensityChange(progress / (float) seekBar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     /** item is an item kind, or for a background ITEM_BACKGROUND plus its index. */
@@ -304,7 +367,10 @@
             return;
         }
         if (item == ITEM_PHOTO) {
-            listener.onBlurredPhotoClick();
+            // After a recreation the photo item waits for its photo before it can be chosen.
+            if (blurPreview != null) {
+                listener.onBlurredPhotoClick();
+            }
         } else if (item == ITEM_COLOR_WHEEL) {
             listener.onBackgroundColorPickerClick();
         } else if (item == ITEM_ALBUM) {
